When an admin confirms closing an order, the order is first marked delivered and then the store is notified. If only the notification fails, the panel shows one message covering both failures, and confirming again marks the order delivered a second time. Cancelling leaves the screen treating a delivered order as still open.

Please tell the two failures apart. After a failed notification the panel should say so, let the admin resend just the notification, or finish without it, with the order then shown as closed. Hiding the panel mid-close must not lose a delivered order either.

Confirm does two remote things in sequence inside one try block: it calls adminPatchOrder with the status "delivered", then adminNotify for the store. Only after both return does it set isClosed, call onUpdated and hide the panel. A single catch covers everything and writes one fixed message saying that either the closing or the store notification failed. The admin therefore cannot tell which half happened, although the code knows how far it got.

The two outcomes need different responses. If the status update fails, nothing has been recorded as far as this code knows, and trying the whole thing again is right. If the notification fails, the order is already delivered, yet isClosed is still false and onUpdated has not run, so the card probably still presents an open order. Pressing Confirm again repeats the status update before it gets back to the notification, and pressing Cancel simply sets showConfirmClose to false and leaves the stale view behind.

Take an order with a displayTotal of 250 where the status update returns and the notification throws. Today the panel keeps asking whether 250 was collected, shows the combined message, and a second Confirm sends "delivered" again. With the new behaviour the question gives way to a line saying delivery is recorded but the store's notification did not arrive, the error speaks only of the store, and a second Confirm goes straight to adminNotify. If that succeeds, isClosed becomes true, onUpdated runs once and the panel hides.

Now take the same order with the status update throwing. The attempt never reaches the notification, so the panel keeps its collection question and its usual two labels, and the next Confirm starts from the status update as it does now. The one difference is the error text, which no longer mentions the store, because the store was never contacted in that attempt.

I considered setting isClosed and calling onUpdated immediately after the status update, ahead of the notification. That keeps the view truthful, but the caller may well replace or rebuild the card once it learns the order is closed, and the panel could vanish before the notification result is known. The admin would then lose the chance to resend. Keeping those steps at the end preserves the existing order of events for a successful close, so I leave them there.

Another option is to swallow the notification failure and close anyway. That hides the fact that the store was not told, which the present message at least hints at. Making the skip an explicit choice is better: the admin sees what is missing and decides. The cancel button is the natural home for it, because once the order is delivered there is nothing left to cancel, and its label changes to say that the close goes ahead without a notification.

I need two pieces of knowledge with different lifetimes. Within one attempt, a local variable records whether the status update has gone through, starting from what the previous attempt left. Across attempts, a remembered notifyFailed carries that to the next press and drives the texts. I set the remembered value only in the catch, not right after the status update; otherwise the question and the cancel label would flip for a moment during every ordinary close while the notification is still in flight.

The remembered value belongs to the panel, so it is probably gone once the caller stops composing it. That makes it important that no route out of the failed-notification state merely hides the panel. Cancel pressed while idle in that state therefore runs the same finishing steps as a successful close: isClosed, then onUpdated, then hiding. Those three steps are now needed in three places, so I gather them into one finishClose lambda, where their order is stated once and the reason for it sits beside them.

Cancel also stays usable while a coroutine is running, and hiding the panel does not stop that coroutine. If the admin cancels during a resend, finishing immediately and again on success would call onUpdated twice, so during a run Cancel only hides the panel, as it does today. The coroutine then takes responsibility: success finishes the close as before, and a failed notification with the panel already hidden finishes it too, since there is no panel left to offer a resend. The check on isClosed in that branch keeps the finishing steps from repeating if they had already begun when the exception was thrown.

One narrow case remains. An admin could hide the panel during an attempt and open it again before the notification fails. The old attempt then sees showConfirmClose as true and does not finish the close, while the reopened panel may have fresh remembered state and ask the collection question again. Confirming there repeats the status update, which is what happens today. Solving that would mean moving the state up to the caller and changing the parameters, which seems out of proportion here, so the signature stays as it is.

For callers, the visible difference is that isClosed can now become true and onUpdated can now run after a close whose notification never went through, either because the admin chose to skip it or because the panel was hidden in the meantime. That matches what the status update has already recorded. The comments that describe Cancel as only hiding the panel, and every failure as leaving isClosed alone, stop being accurate, so they have to change together with the behaviour, including the summary at the top.

A test should make the notification fail once and check that a second Confirm produces exactly one status update and two notification attempts in total, with onUpdated called once. It should also check that skipping after that failure sets isClosed and hides the panel, that a failed status update followed by Cancel leaves isClosed false and onUpdated uncalled, and that hiding the panel before the notification fails still ends with isClosed true and a single onUpdated call.

@@ -1,9 +1,11 @@
 /*
  * Renders an inline panel that asks an admin to confirm closing an order after collecting payment.
  * The caller owns the shared state: showConfirmClose, closingOrder and isClosed are MutableState
- * values it reads and passes in. Cancel just hides the panel. Confirm launches a coroutine on the
+ * values it reads and passes in. Cancel normally hides the panel. Confirm launches a coroutine on the
  * caller's scope that calls adminPatchOrder and then adminNotify. On success it sets isClosed,
- * calls onUpdated and hides the panel; on failure it shows local error text. While the coroutine
+ * calls onUpdated and hides the panel; on failure it shows local error text. When only the
+ * notification failed, Confirm sends just that again and Cancel finishes the close without it;
+ * if the panel is already hidden by then, the close is finished at once. While the coroutine
  * runs, closingOrder disables the confirm button and replaces its label with a spinner.
  */
 package com.syrafen.admin.ui.screens
@@ -44,7 +46,16 @@
 internal fun ColumnScope.ConfirmCloseCardContent(order: AdminOrder, showConfirmClose: MutableState<Boolean>, closingOrder: MutableState<Boolean>, scope: CoroutineScope, token: String, onUpdated: () -> Unit, isClosed: MutableState<Boolean>) {
         // The failure text stays under the buttons until the panel hides.
         val closeError = remember { mutableStateOf("") }
-        // The 14dp-padded column stacks, top to bottom, the title row, the two amount lines, the
+        // True once an attempt has marked the order delivered but failed to notify the store.
+        val notifyFailed = remember { mutableStateOf(false) }
+        // isClosed is set before onUpdated runs, so code inside onUpdated that reads the shared
+        // state already sees the order as closed; hiding the panel comes last.
+        val finishClose: () -> Unit = {
+            isClosed.value = true
+            onUpdated()
+            showConfirmClose.value = false
+        }
+        // The 14dp-padded column stacks, top to bottom, the title row, the two text lines, the
         // button row and, only when present, the error line.
         Column(
                             modifier = Modifier.padding(14.dp),
@@ -68,9 +79,11 @@
                             }
                             Spacer(Modifier.height(6.dp))
                             // Interpolates order.displayTotal as given, asking whether that sum
-                            // was collected from the customer.
+                            // was collected from the customer. Once only the notification is
+                            // missing, the line says that instead.
                             Text(
-                                "هل تأكدت من تحصيل مبلغ ${order.displayTotal} ج.م من العميل؟",
+                                if (notifyFailed.value) "تم تسجيل التسليم، لكن إشعار المتجر لم يصل"
+                                else "هل تأكدت من تحصيل مبلغ ${order.displayTotal} ج.م من العميل؟",
                                 color = Color(0xFF856404),
                                 fontSize = 12.sp
                             )
@@ -86,32 +99,40 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Cancel only sets showConfirmClose to false. It stays enabled
-                                // during a close and does not stop a coroutine already launched,
-                                // which can still set isClosed and call onUpdated afterwards.
+                                // Cancel hides the panel, or finishes the close when only the
+                                // notification is missing. It stays enabled during a close and does
+                                // not stop a coroutine already launched, which can still set
+                                // isClosed and call onUpdated afterwards; so it only hides then.
                                 OutlinedButton(
-                                    onClick = { showConfirmClose.value = false },
+                                    onClick = {
+                                        if (notifyFailed.value && !closingOrder.value) finishClose()
+                                        else showConfirmClose.value = false
+                                    },
                                     modifier = Modifier.weight(1f),
                                     shape = RoundedCornerShape(10.dp),
                                     border = BorderStroke(1.dp, adminMuted)
-                                ) { Text("إلغاء", fontSize = 13.sp) }
+                                ) { Text(if (notifyFailed.value) "بدون إشعار" else "إلغاء", fontSize = 13.sp) }
                                 // Both buttons use weight 1f inside the row, so they split the
                                 // width left after the 8dp spacing equally.
                                 Button(
                                     onClick = {
                                         closingOrder.value = true
                                         scope.launch {
+                                            // A retry after a failed notification starts out delivered.
+                                            var delivered = notifyFailed.value
                                             try {
                                                 // The status patch runs first, so the store is
                                                 // notified only after the order is marked delivered.
                                                 // Any exception in either call skips the rest of the
-                                                // try block, leaving isClosed and onUpdated
-                                                // untouched, and keeps the panel open with a message.
-                                                adminPatchOrder(
-                                                    token,
-                                                    order.id,
-                                                    mapOf("status" to "delivered")
-                                                )
+                                                // try block and goes to the catch below.
+                                                if (!delivered) {
+                                                    adminPatchOrder(
+                                                        token,
+                                                        order.id,
+                                                        mapOf("status" to "delivered")
+                                                    )
+                                                    delivered = true
+                                                }
                                                 // Receives order.created_by and the literal "store",
                                                 // plus two fixed Arabic texts; the first text embeds
                                                 // order.shortId.
@@ -122,18 +143,17 @@
                                                     "طلبك #${order.shortId} رجع البيت ✅",
                                                     "تم تسليم الطلب"
                                                 )
-                                                // isClosed is set before onUpdated runs, so code
-                                                // inside onUpdated that reads the shared state
-                                                // already sees the order as closed; hiding the panel
-                                                // comes last.
-                                                isClosed.value = true
-                                                onUpdated()
-                                                showConfirmClose.value = false
+                                                finishClose()
                                             } catch (e: Exception) {
-                                                // The caught exception is not inspected, so the same
-                                                // fixed message appears whether the patch or the
-                                                // notification failed.
-                                                closeError.value = "فشل إغلاق الطلب أو إبلاغ المتجر، تحقق من الاتصال"
+                                                // The caught exception is not inspected; delivered
+                                                // alone tells how far the attempt got.
+                                                notifyFailed.value = delivered
+                                                closeError.value =
+                                                    if (delivered) "فشل إبلاغ المتجر، تحقق من الاتصال"
+                                                    else "فشل إغلاق الطلب، تحقق من الاتصال"
+                                                // A hidden panel offers no retry, so a delivered
+                                                // order is finished here.
+                                                if (delivered && !showConfirmClose.value && !isClosed.value) finishClose()
                                             }
                                             // Runs after both success and failure, so the spinner
                                             // always stops once the coroutine ends.
@@ -154,7 +174,7 @@
                                         strokeWidth = 2.dp
                                     )
                                     else Text(
-                                        "⏳ قفل الطلب",
+                                        if (notifyFailed.value) "إعادة الإشعار" else "⏳ قفل الطلب",
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Black
                                     )
